The code that reads telephony extensions, prunes unused ones and builds the host list is hard to follow. It walks collections through untyped iterators, casts every element back to its real type, and repeats the same cast of the telephony data almost every time it touches it. The compiler cannot check any of those element casts, and the short rules inside are buried. Make these three methods read plainly, with element types the compiler verifies. Results, ordering, returned errors and callback responses must all stay exactly as they are.

Three methods carry the same old habit. In readTelephonyExtensions every access to the shared data is spelled ((TelephonyDataV2)this.telefonie), six times in the parts that clear and refill the list. In readInOutMaps the extensions, the incoming maps and the outgoing maps are each walked with a raw Iterator whose next() is cast. In readHostList a raw iterator over map entries yields a raw Map.Entry, and its key is cast to String or CharSequence at every use.

The cause is simply that type information is thrown away and then put back by hand. The parameter map in readHostList is already declared as Map<String, String>, so the key is known to be a String, yet the raw Map.Entry forgets that. With raw iterators, a wrong element cast compiles without complaint and only fails when a router response is being processed. None of the casts is wrong today, so this is about clarity and compile-time checking, not a bug being fixed.

For the telephony data I take one typed local, telephonyData, and use it throughout each method. In readInOutMaps it has to be obtained after super.readInOutMaps() has returned None, not before: if the base read were ever to swap the telefonie object, a reference taken earlier would point at the old one. In readTelephonyExtensions it is taken as the first statement inside the try, where the cast already happens today, so a wrong type would still surface at the same moment.

The local does change one subtle thing: the field is no longer read afresh at each access. If something replaced telefonie while the request is running, the present code would clear one object and fill another. I consider that very unlikely, and working on one object for the whole method is the saner reading anyway, but it is worth checking that nothing reassigns the field during getRequest.

The two inner searches in readInOutMaps only look at elements and break on a hit, so an enhanced for loop says exactly what they do. It also gets rid of mapsInterator, which is reused for two different element types, something only a raw type permits. The outer loop is different. It drops extensions while walking the list, so it must keep an explicit iterator; a for-each there would run into the ConcurrentModificationException that the existing comment warns about. I only give that iterator its element type, Iterator<Extension>. Rewriting the whole search as a set of referenced identifiers would be possible, but it would restructure the logic instead of just clarifying it.

The for-each loops rely on incomingMaps and outgoingMaps being declared with their element types. That is probably so, since extensionProfiles in the same data class is already used with get(0).numberOf and no element cast. If one of them turns out to be a raw list, the compiler will say so straight away.

The block that reads the extension count has three nested conditions: the profile list is not null, it is not empty, and the count is above 0. The first two belong in a single condition. The third adds nothing, because the loop starts at n=1 and runs while n<=numberOfExtensions. With a numberOf of 3, both forms parse extensions 1, 2 and 3. With 0, the present code stops at the guard, while the new code fails the first comparison, 1<=0, and parses nothing. A negative count behaves the same way. The comment saying that 0 or less adds nothing therefore remains true.

In the host list only the key is ever used, so I walk keySet() rather than entries. Take Device.Hosts.Host.3.HostName: the prefix starts at 0 and is 18 characters long, and .HostName starts at 19, so both versions cut out "3" and collect 3. Device.Hosts.Host.3.IPAddress lacks .HostName and is skipped in both. A null or empty key is still caught first by TextUtils.isEmpty, before contains is called on it.

Order matters slightly here, because the indexes are collected in iteration order and probably determine how hosts are shown. For one and the same map, keySet() and entrySet() walk the same table in the same order, so deviceIndexes comes out unchanged. I deliberately do not sort it, even though that is tempting, since it would alter what callers receive.

Tests should pin the behaviour rather than the syntax. For the pruning, that means one extension named only by an incoming map, one only by an outgoing map, one by neither, and one with an empty identifier; just the first two survive. For the extension count, 0 and 3 plus an empty profile list are enough. For hosts, a mix of HostName keys, other host parameters and a non-numeric index should yield only the numeric HostName indexes, each once.

@@ -67,7 +67,8 @@
     @Override
     public SpeedportError readTelephonyExtensions() {
         try {
-            ((TelephonyDataV2)this.telefonie).extensions.clear();
+            TelephonyDataV2 telephonyData = (TelephonyDataV2)this.telefonie;
+            telephonyData.extensions.clear();
 
             String[] paramListExtensionProfile = { "Device.Services.VoiceService.1.ExtensionProfile.2."};
             // This narrower parameter list is handed to the profile parser, so that only the
@@ -82,20 +83,16 @@
 
             HashMap<String, String> map = response.body.getParameterValuesResponse.createMap();
 
-            ((TelephonyDataV2)this.telefonie).extensionProfiles = ResponseParserV2.parseTelephonyProfile(response, paramListTruncated);
-            if(((TelephonyDataV2)this.telefonie).extensionProfiles != null) {
-                if(((TelephonyDataV2)this.telefonie).extensionProfiles.size() > 0) {
-                    // Only the first parsed profile's count is used. For example, a numberOf of 3
-                    // makes the loop parse extensions 1, 2 and 3 of profile 2. A count of 0 or
-                    // less adds nothing.
-                    int numberOfExtensions = ((TelephonyDataV2) this.telefonie).extensionProfiles.get(0).numberOf;
-                    if(numberOfExtensions > 0) {
-                        for(int n=1; n<=numberOfExtensions; n++) {
-                            Extension extension = ResponseParserV2.parseExtension(map, 2, n);
-                            if(extension != null) {
-                                ((TelephonyDataV2)this.telefonie).extensions.add(extension);
-                            }
-                        }
+            telephonyData.extensionProfiles = ResponseParserV2.parseTelephonyProfile(response, paramListTruncated);
+            if(telephonyData.extensionProfiles != null && telephonyData.extensionProfiles.size() > 0) {
+                // Only the first parsed profile's count is used. For example, a numberOf of 3
+                // makes the loop parse extensions 1, 2 and 3 of profile 2. A count of 0 or
+                // less adds nothing.
+                int numberOfExtensions = telephonyData.extensionProfiles.get(0).numberOf;
+                for(int n=1; n<=numberOfExtensions; n++) {
+                    Extension extension = ResponseParserV2.parseExtension(map, 2, n);
+                    if(extension != null) {
+                        telephonyData.extensions.add(extension);
                     }
                 }
             }
@@ -116,13 +113,12 @@
     public SpeedportError readInOutMaps() {
         SpeedportError error = super.readInOutMaps();
         if(error == SpeedportError.None) {
-            Iterator extensionIterator = ((TelephonyDataV2)this.telefonie).extensions.iterator();
+            TelephonyDataV2 telephonyData = (TelephonyDataV2)this.telefonie;
+            Iterator<Extension> extensionIterator = telephonyData.extensions.iterator();
             while(extensionIterator.hasNext()) {
-                Extension extension = (Extension)extensionIterator.next();
+                Extension extension = extensionIterator.next();
                 boolean isUsed = false;
-                Iterator mapsInterator = ((TelephonyDataV2)this.telefonie).incomingMaps.iterator();
-                while(mapsInterator.hasNext()) {
-                    TelephonyDataV2.IncomingMap map = (TelephonyDataV2.IncomingMap)mapsInterator.next();
+                for(TelephonyDataV2.IncomingMap map : telephonyData.incomingMaps) {
                     // An empty extensionRef is skipped, so an extension with an empty identifier
                     // is never counted as used and is always removed.
                     if(!TextUtils.isEmpty(map.extensionRef) && map.extensionRef.equals(extension.identifier)) {
@@ -132,9 +128,7 @@
                 }
                 // Outgoing maps are searched only when no incoming map uses the extension.
                 if(!isUsed) {
-                    mapsInterator = ((TelephonyDataV2)this.telefonie).outgoingMaps.iterator();
-                    while(mapsInterator.hasNext()) {
-                        TelephonyDataV2.OutgoingMap map = (TelephonyDataV2.OutgoingMap)mapsInterator.next();
+                    for(TelephonyDataV2.OutgoingMap map : telephonyData.outgoingMaps) {
                         if(!TextUtils.isEmpty(map.extensionRef) && map.extensionRef.equals(extension.identifier)) {
                             isUsed = true;
                             break;
@@ -194,16 +188,14 @@
             Response response = getRequest(paramList, false, "GetLanHosts");
             if(checkGetResponse(response, "GetLanHosts") == SpeedportError.None) {
                 Map<String, String> map = response.body.getParameterValuesResponse.createMap();
-                Iterator iterator = map.entrySet().iterator();
                 List<Integer> deviceIndexes = new ArrayList<>();
-                while(iterator.hasNext()) {
-                    Map.Entry pair = (Map.Entry)iterator.next();
+                for(String key : map.keySet()) {
                     // Only HostName keys are used to find host indexes, giving one index per host.
                     // For example, Device.Hosts.Host.3.HostName yields the substring 3.
-                    if(TextUtils.isEmpty((CharSequence)pair.getKey()) || !((String)pair.getKey()).contains("Device.Hosts.Host.") || !((String)pair.getKey()).contains(".HostName")) {
+                    if(TextUtils.isEmpty(key) || !key.contains("Device.Hosts.Host.") || !key.contains(".HostName")) {
                         continue;
                     }
-                    String deviceIndex = ((String)pair.getKey()).substring(((String)pair.getKey()).indexOf("Device.Hosts.Host.") + "Device.Hosts.Host.".length(), ((String)pair.getKey()).indexOf(".HostName"));
+                    String deviceIndex = key.substring(key.indexOf("Device.Hosts.Host.") + "Device.Hosts.Host.".length(), key.indexOf(".HostName"));
                     if(!TextUtils.isEmpty(deviceIndex)) {
                         // An index that is not numeric is dropped silently by the ignored
                         // NumberFormatException.
